The recipe's three views of its result can disagree. hasResultEffect compares the result metadata against a fixed list of five values. getResultPotionId and getResultPotion go through UtilPotion's mapping instead. Any unmapped metadata outside that list, or a result that is not a potion item at all, is reported as having an effect while its potion id is 0. getResultPotion then hands back whatever sits at index 0 of the potion table.

A recipe should answer "does the result have an effect", "which potion id" and "which potion" from one consistent rule. A result with no real effect should give false, 0 and null.

Right now a recipe describes its result in two unrelated ways. getResultPotionId asks UtilPotion.hasMetadata for the result's metadata and returns UtilPotion.getPid of it, or 0 when the metadata is not mapped. getResultPotion simply indexes Potion.field_76425_a with that id. hasResultEffect ignores the mapping entirely and returns true unless the metadata is exactly 0, 16, 32, 64 or 8192. Its own comment admits those numbers only mirror the unmapped potions declared in PotionHelper plus 0. So they are a hand-kept copy of knowledge that lives in UtilPotion.

The cause of the disagreement is that duplication. Take a potion result whose metadata is, say, 24576, and assume UtilPotion does not map it. Today hasResultEffect returns true, because 24576 is none of the five listed values. getResultPotionId returns 0, and getResultPotion reads Potion.field_76425_a[0], which is not a real potion slot and probably holds null. A caller that trusts hasResultEffect and then asks for the potion gets nothing usable. The same split happens for any future unmapped result that nobody adds to the list.

The constructor adds a second way to get there. A result that is not a potion item is only printed as a stack trace and the recipe is still built. The result accessors then read the damage value of some arbitrary item as if it were potion metadata. If that item has damage 1, hasResultEffect says true. getResultPotionId gives whatever UtilPotion happens to map for 1, even though the item is not a potion at all.

I want a single rule that all three accessors follow. The result counts as a potion with an effect only if it is a potion item, UtilPotion maps its metadata, and the mapped id is a usable index into Potion.field_76425_a with a registered potion there. Anything else resolves to id 0. hasResultEffect becomes "the resolved id is not 0". getResultPotionId returns the resolved id. getResultPotion returns null for 0 and the table entry otherwise, so it never reads index 0. I put that rule in one private helper next to isBasePotion so the three public methods cannot drift apart again.

The code suggests an alternative: keep the hardcoded list and patch getResultPotionId to return 0 for those same five values. That would keep two sources of truth, and it would still call arbitrary unmapped metadata an effect. Another option is to make the constructor throw for non-potion results. But the constructor comment says such a recipe is still built, and turning a logged problem into a crash during recipe registration is a bigger step than this fix needs. I keep the logging as it is and make the accessors treat such a result as having no effect. I also extend the constructor comment so it stays true.

I resolve the id on each call rather than storing it in a field during construction. PotionHelper builds its recipes in static lists. The UtilPotion mapping is probably ready by then, but I have not checked the initialisation order. A lazy lookup avoids depending on it, and the lookup is cheap. The local for getPid's result is declared int, so it accepts the value whether getPid returns a byte or an int. The existing ternary already widens it to int anyway.

The bounds check in the helper matters too. Today a getPid value that is negative or beyond the table length would make getResultPotion throw ArrayIndexOutOfBoundsException. An empty table slot would make it return null while hasResultEffect says true. With the new rule, ids less than or equal to 0, ids at or past Potion.field_76425_a.length, and ids whose entry is null all resolve to 0. So they count as "no effect" consistently.

Compatibility for callers. PotionHelper casts getResultPotionId to a byte for a PotionDataBundle, and checks getSecondaryIngredient for decrementing. For every recipe it registers with a mapped potion result, the id is unchanged. For the results the old list treated as effectless, the comment says they are unmapped, so they already resolved to 0 and still do, and hasResultEffect stays false for them. I should still check that UtilPotion really leaves 0, 16, 32, 64 and 8192 unmapped. If it mapped one of them to a real potion, hasResultEffect would now report true there, and arguably that would be the correct answer.

The visible behaviour changes are narrow. hasResultEffect now returns false for unmapped metadata outside the old list and for non-potion results. getResultPotionId returns 0 for non-potion results and for mapped ids with no registered potion. getResultPotion returns null explicitly whenever there is no effect, instead of indexing slot 0 or throwing. isRecipe, the ingredient getters, getResult and isBasePotion are untouched.

For a second example, take the night vision result registered in PotionHelper. If its metadata maps to the night vision potion id, the id is in range and the slot is filled. All three accessors then give the same answers as before: true, that id, and that potion. For a mundane result with metadata 8192, the old list and the new rule both give false and 0. getResultPotion now returns null directly instead of reading index 0.

A test should build recipes with several results: a mapped potion, each of the five formerly listed values, an unmapped potion metadata outside that list, and a non-potion item. For each one it should assert that hasResultEffect equals getResultPotionId() != 0. It should also assert that getResultPotion is null exactly when the id is 0 and otherwise equals the table entry for that id.

@@ -23,7 +23,8 @@
 	
 	public PotionRecipeDataBundle(ItemStack primaryIngredient, ItemStack secondaryIngredient, ItemStack result, boolean basePotion)
 	{	
-		// A result that is not a potion item is only logged; the recipe is still built with it.
+		// A result that is not a potion item is only logged; the recipe is still built with it,
+		// but such a result never resolves to a potion id and never counts as having an effect.
 		if(result.func_77973_b() != Items.field_151068_bn)
 		{
 			try
@@ -70,23 +71,27 @@
 	
 	public int getResultPotionId()
 	{
-		// Gives 0 for result metadata that UtilPotion does not map, such as MundanePotion;
-		// getResultPotion then reads index 0.
-		return UtilPotion.hasMetadata(result.func_77960_j()) ? UtilPotion.getPid(result.func_77960_j()) : 0;
-	}
-	
-	public Potion getResultPotion()
-	{
-		return Potion.field_76425_a[getResultPotionId()];
+		// Gives 0 whenever the result has no effect, such as MundanePotion,
+		// so it always agrees with hasResultEffect and getResultPotion.
+		return resolveResultPotionId();
 	}
 	
 	/**
-	 * @return false if the result is water or one of the base potions without an effect
+	 * @return the potion of the result, or null if the result has no effect
+	 */
+	public Potion getResultPotion()
+	{
+		int potionId = resolveResultPotionId();
+		return potionId == 0 ? null : Potion.field_76425_a[potionId];
+	}
+	
+	/**
+	 * @return false if the result is water, one of the base potions without an effect,
+	 * or anything else that does not resolve to a registered potion
 	 */
 	public boolean hasResultEffect()
 	{
-		// These values match the unmapped potions declared in PotionHelper, plus 0.
-		return result.func_77960_j() != 0 && result.func_77960_j() != 16 && result.func_77960_j() != 32 && result.func_77960_j() != 64 && result.func_77960_j() != 8192;
+		return resolveResultPotionId() != 0;
 	}
 	
 	public ItemStack getResult()
@@ -98,4 +103,29 @@
 	{
 		return basePotion;
 	}
+	
+	/**
+	 * Looks up the potion id of the result. Gives 0 when the result is not a potion item,
+	 * when UtilPotion does not map its metadata, or when the mapped id has no registered potion.
+	 */
+	private int resolveResultPotionId()
+	{
+		if(result.func_77973_b() != Items.field_151068_bn)
+		{
+			return 0;
+		}
+		
+		int metadata = result.func_77960_j();
+		if(!UtilPotion.hasMetadata(metadata))
+		{
+			return 0;
+		}
+		
+		int potionId = UtilPotion.getPid(metadata);
+		if(potionId <= 0 || potionId >= Potion.field_76425_a.length || Potion.field_76425_a[potionId] == null)
+		{
+			return 0;
+		}
+		return potionId;
+	}
 }
